Strings, byte arrays and map keys are written behind a two-byte length, but nothing stops one that is too big for that field. Above 65535 bytes the length wraps, all the bytes still go out, and a reader loses its place in everything that follows, with no error on the writing side. Such values should be refused with the existing PFPortableData.InvalidTypeException, before any of the oversized value, or of the map that owns the oversized key, reaches the stream. Anything up to and including 65535 bytes must be written exactly as today, and the class documentation should state the limit.

The weak spot is the length field. writeBytes sends the type byte, then calls writeShort with value.length, then writes the whole array. DataOutputStream.writeShort takes an int and keeps only its low sixteen bits, without complaint. The write call after it has no such limit and sends every byte. So once an array passes 65535 bytes, the announced length and the real one disagree, and the method returns as if all were well.

The same pattern stands in two more places. writeUtf8String encodes the string and passes b.length to writeShort, and writeMap does that for each key inside its loop. The string case is easier to hit than it looks, because the field counts encoded bytes and not characters. A string whose length() is comfortably under the limit can still be over it after encoding, so any check has to look at the encoded array.

Take a byte array of 70000 elements. Today the stream gets the bytes type, then a length of 4464, which is 70000 minus 65536, then all 70000 bytes. A reader that trusts the length takes 4464 bytes and finds the other 65536 where it expects the next type byte. With the new check, 70000 is greater than 0xFFFF, InvalidTypeException is thrown, and the stream has received nothing for that value. At exactly 65536 bytes today's length is 0, so the reader would see an empty array followed by rubbish.

For strings, 40000 copies of the letter é make 80000 bytes in UTF-8. At present that goes out as the utf8String type with a length of 14464 and 80000 bytes behind it. With the change it is refused, although the character count is only 40000. A string of 40000 plain ASCII letters encodes to 40000 bytes, passes the check and produces the same type byte, length and content as it does now.

Refusing is the only honest answer here. Cutting the data down to 65535 bytes would keep the stream readable but lose content silently, and could split a multi-byte character. A wider length field would change the wire format, which the other end depends on. DataOutputStream.writeUTF does enforce a limit, but it uses Java's modified UTF-8, so some strings would be encoded differently from what getBytes("UTF-8") gives. The format has to stay as it is.

For the exception I reuse PFPortableData.InvalidTypeException. writeMap already declares it beside IOException, and so does writeCollection, so it is the established way to say that a value cannot be expressed in this format. A plain IOException would suggest that the stream had failed, when in fact the input is at fault. The name speaks of a type rather than a size, but a second exception for the same outcome would only give callers another thing to handle.

When the check runs matters as much as the check itself. If it came after the type byte, a caller that catches the exception and carries on with the same stream would leave a stray type byte behind. So writeBytes checks first, and writeUtf8String has to encode before it writes its type byte, which reverses two of its statements but not the order of the output. The check and the writing of length plus content therefore become two small helpers, checkSizedBytes and writeSizedBytes, rather than one that does both.

Maps need a little more. A check inside the existing loop would only fire after the map header and perhaps several entries were already out. I therefore encode and check all keys in a first pass, keep the encoded arrays in a LinkedList, and take them back one by one while writing the entries. Both passes go over entrySet(), so an unmodified HashMap or TreeMap yields the same order and each key stays with its value. Each key is still encoded only once. A value nested in the map can still be refused halfway through, in which case the outer map is partly written. I do not try to solve that, and the documentation promises it only for the oversized value itself and for the map that owns the key.

writeBytes and writeUtf8String now declare a further exception, probably a checked one. Both are package-private, so nothing outside the package is affected, but any direct caller inside it has to be checked. PFPortableData goes through writeObject on a stream over its encoded buffer, and writeObject probably declares both exceptions already, since writeMap calls it and declares the same pair.

A test should pin the boundary from both sides: 65535 bytes gives a length field of FF FF and the full content, while 65536 throws and leaves the underlying buffer empty. The string case should use multi-byte characters, so that a check on length() would fail it. For maps, a TreeMap with a short key sorted ahead of an oversized one shows that not even the map's type byte gets out. An ordinary map with several entries should compare equal to a byte sequence fixed in the test, which guards the pairing of keys and values.

@@ -71,12 +71,28 @@
  *  </tr>
  * </table>
  * </p>
+ * 
+ * <p>
+ * A string, byte array or map key of more than 65535 bytes (counted after UTF-8 encoding) does not fit its length field
+ * and is rejected with {@link PFPortableData.InvalidTypeException}. Nothing of the oversized value, or of the map that
+ * owns the oversized key, is written in that case.
+ * </p>
  */
 public class PortableDataWriter {
-    static void writeBytes(DataOutputStream dos, byte[] value) throws IOException {
+    // Largest number of bytes that the unsigned short / uint_16 length field can describe.
+    private static final int MAX_SIZED_BYTES = 0xFFFF;
+
+    // Has to be called before the type byte is written, so that a rejected value leaves nothing behind in the stream.
+    private static void checkSizedBytes(byte[] value) throws PFPortableData.InvalidTypeException {
+        if (value.length > MAX_SIZED_BYTES) {
+            throw new PFPortableData.InvalidTypeException();
+        }
+    }
+
+    static void writeBytes(DataOutputStream dos, byte[] value) throws IOException, PFPortableData.InvalidTypeException {
+        PortableDataWriter.checkSizedBytes(value);
         dos.writeByte(PFPortableData.DataType.bytes.ordinal());
-        dos.writeShort(value.length);
-        dos.write(value);
+        PortableDataWriter.writeSizedBytes(dos, value);
     }
 
     static void writeCollection(DataOutputStream dos, Collection<?> value) throws IOException, PFPortableData.InvalidTypeException {
@@ -116,12 +132,17 @@
     }
 
     static void writeMap(DataOutputStream dos, Map<String, Object> value) throws IOException, PFPortableData.InvalidTypeException {
+        // Encode and check all keys first, so that an oversized one is rejected before the map header is written.
+        LinkedList<byte[]> keys = new LinkedList<>();
+        for (Map.Entry<String, Object> p : value.entrySet()) {
+            byte[] b = p.getKey().getBytes("UTF-8");
+            PortableDataWriter.checkSizedBytes(b);
+            keys.add(b);
+        }
         dos.writeByte(PFPortableData.DataType.map.ordinal());
         PortableDataWriter.writeObject(dos, value.size());
         for (Map.Entry<String, Object> p : value.entrySet()) {
-            byte[] b = p.getKey().getBytes("UTF-8");
-            dos.writeShort(b.length);
-            dos.write(b);
+            PortableDataWriter.writeSizedBytes(dos, keys.removeFirst());
             PortableDataWriter.writeObject(dos, p.getValue());
         }
     }
@@ -168,6 +189,12 @@
         }
     }
 
+    // Writes the 2-byte length followed by the bytes. The value must have passed checkSizedBytes.
+    private static void writeSizedBytes(DataOutputStream dos, byte[] value) throws IOException {
+        dos.writeShort(value.length);
+        dos.write(value);
+    }
+
     static void writeUint16(DataOutputStream dos, int value) throws IOException {
         dos.writeByte(PFPortableData.DataType.uint16.ordinal());
         dos.writeShort(value);
@@ -189,11 +216,11 @@
         dos.writeByte(value);
     }
 
-    static void writeUtf8String(DataOutputStream dos, String value) throws IOException {
+    static void writeUtf8String(DataOutputStream dos, String value) throws IOException, PFPortableData.InvalidTypeException {
+        byte[] b = value.getBytes("UTF-8");
+        PortableDataWriter.checkSizedBytes(b);
         dos.writeByte(PFPortableData.DataType.utf8String.ordinal());
-        byte[] b = value.getBytes("UTF-8");
-        dos.writeShort(b.length);
-        dos.write(b);
+        PortableDataWriter.writeSizedBytes(dos, b);
     }
 
     // Decodes from the last character backwards, alternating the XOR keys 0x2D and 0x59.
